Updating a file with this template is not crash-safe. While the update runs, the target file briefly does not exist at all: the old file is renamed away or deleted before the new one takes its place. The new content is also never forced to disk before it replaces the old file, so a power loss can leave the target empty or truncated. A relative target without a directory gets its temporary file in the system temp directory, which may sit on another file system. The target should always hold either the complete old content or the complete new content.

Every public write method follows the same path. It creates a temporary file, fills it, and hands it to `update`. `update` first calls `tryCreateBackup`, which renames the existing target to a `.bak` file or copies it there. It then calls `tryOverwrite`. That method deletes the old file, then renames the new one over it, or copies it when the rename fails. The comments admit the weak spot: "From here until the rename or copy succeeds, the target does not exist." For that stretch a concurrent reader gets a missing file, and a crash leaves only the `.bak` and `.tmp` files behind. Nothing restores that `.bak` file on the next start.

The second weakness is durability. `writeData` uses `Files.write`, and the three `implWriteObject` variants call `flush` and close the stream. None of them asks the operating system to push the bytes to the device. With a journaling file system the rename can reach the disk before the data blocks do. After a power loss the target then exists under its final name with zero length or partial content. The temporary-file-then-rename dance exists to prevent exactly that, and without a sync it does not.

The third weakness sits in how the temporary file is placed. `writeData` takes `target.getParentFile()`, and its own comment says that a target with no parent path puts the temporary file in the default temporary directory. Take a relative target `settings.dat` with the working directory `/home/app` and `java.io.tmpdir` set to `/tmp`. The parent is null, so the temporary file becomes something like `/tmp/settings123.tmp`. If `/tmp` is a separate file system, `renameTo` fails, and `tryOverwrite` falls back to deleting the target and copying byte by byte. That is the least safe path. One of the callers passes `summaryFile.toFile()` straight from a `Path`, which may well be relative. Resolving the target to its absolute file first gives a temporary file of `/home/app/settings123.tmp`, right next to the target, as the comment intends.

The right tool for the replacement is `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. On a local POSIX file system this is a single `rename(2)`, which replaces an existing target in one step. The target name always points at a complete file, the old one or the new one. When that works, no backup is needed at all. So I make it the first thing `update` tries, in a new package-private `tryAtomicReplace`. When the move fails, the existing backup-based logic stays as the fallback, unchanged in behaviour. The specification says it is implementation specific whether an atomic move replaces an existing target. Where it refuses, it throws an `IOException`, and the fallback handles that case too. `AtomicMoveNotSupportedException`, for example across file systems, gets its own debug message. Any other `IOException` is also treated as "not possible here" rather than as a failure of the whole update. The old path may still succeed by copying.

I considered reworking `tryOverwrite` to use `REPLACE_EXISTING` without the atomic flag. That still is not atomic on every platform, and it would change the semantics of a method the restore path depends on. I also considered dropping the backup machinery entirely, but it is the only thing that still works on file systems where an atomic rename is refused. Keeping it as a fallback changes the least.

For durability I add a small `trySync` helper. It calls `fos.getFD().sync()` and catches `SyncFailedException`, logging it as a warning instead of failing the write. Some devices cannot sync, and a write that succeeds today must not start throwing. The call has to go inside the inner try block, after `os.flush()` or `writer.flush()`. Closing the `ObjectOutputStream` or `OutputStreamWriter` closes the buffered stream and `fos` underneath it, and syncing a closed descriptor would fail. After the flush every buffered byte has reached `fos`, so the sync covers the whole content. For the `ObjectOutputStream` that includes the stream header it writes on construction.

`writeData` can no longer use `Files.write`, because that gives no access to the descriptor. I replace it with a private `implWriteData` that opens a `FileOutputStream`, writes the array, flushes and syncs. `FileOutputStream` creates or truncates the file, just as `Files.write` does with its default options, so the bytes on disk are identical. `Files` stays imported for `Files.move`.

The copy fallbacks need the same care. `FileUtils.copyFile` is called in `tryCreateBackup` and in `tryOverwrite`, and it probably does not sync. After each copy I call `trySyncFile`, which opens a `FileChannel` for writing and calls `force(true)`. Failures are only logged there too. The backup copy matters because the restore path may rely on it. The `tryOverwrite` copy matters because it is the final content of the target in the fallback.

A rename is only durable once the directory entry is on disk. After either successful path, `update` calls `trySyncDirectory` on the absolute parent of the target. This opens the directory with `StandardOpenOption.READ` and forces it. That works on POSIX systems. Other platforms may refuse to open a directory as a channel, and by then the move has already happened, so the failure is logged at debug level only. A null directory, which can only occur for a file-system root, is skipped.

To avoid repeating the absolute-parent logic five times, I add a private `createTemporaryFile(target, suffix)`. It resolves the directory, builds the prefix with `createPrefix` and calls `File.createTempFile`. The four public methods and `tryCreateBackup` use it, and it removes three duplicated lines from each. A `null` suffix still produces `.tmp`, and `.bak` stays for backups, so the file names look the same as before.

The comments have to follow. The class Javadoc describes the atomic path first and the backup sequence as the fallback. The comment in `writeData` about the default temporary directory becomes false and turns into one about the working directory. The comment in `tryOverwrite` now says it is only reached when no atomic move was possible. The opening comment in `update` explains both paths. The statement that `update` removes the temporary file on success and on failure still holds: after an atomic move the file no longer exists under its temporary name, and the fallback deletes it as before.

Callers see the same exceptions and messages. `update` still returns `false` only when both paths fail, and `writeObject` and `writeData` still throw the same "Failed to update file" `IOException`. Two things become visible. Relative targets get their temporary files next to the target instead of in the system temp directory. In the common case no `.bak` file appears at all.

A test should pin down several cases. A write to an existing target leaves no `.tmp` or `.bak` files in its directory. A write to a relative file name creates the temporary file in the working directory. A callback that throws still leaves the old content untouched. When `tryAtomicReplace` fails, for example by overriding it in a test subclass, the backup fallback still replaces the content correctly. Comparing the bytes written by `writeData` before and after the change pins down that the stored format stays identical.

@@ -6,7 +6,12 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.log4j.Logger;
 
@@ -18,8 +23,14 @@
  * <p>
  * Example. Writing data to the file '/etc/myapp/settings.dat'
  * <ul>
- * <li>Create a temporary file '/etc/myapp/settings3242347891281.tmp'</li>
- * <li>Write the data to the temporary file</li>
+ * <li>Create a temporary file '/etc/myapp/settings3242347891281.tmp' in the directory of the target</li>
+ * <li>Write the data to the temporary file and force it to the storage device</li>
+ * <li>Atomically move the temporary file over '/etc/myapp/settings.dat'. Readers see either the old or the new content,
+ * never a missing or half-written file</li>
+ * <li>Force the directory entry of the move to the storage device where the platform supports it</li>
+ * </ul>
+ * If the file system cannot move the file atomically then the backup based update is used instead:
+ * <ul>
  * <li>Create a temporary file '/etc/myapp/settings3242347891282.bak'</li>
  * <li>Rename or copy the old file '/etc/myapp/settings.dat' to the temporary file '/etc/myapp/settings3242347891282.bak'</li>
  * <li>Rename or copy the temporary file '/etc/myapp/settings3242347891281.tmp' over the old file '/etc/myapp/settings.dat'</li>
@@ -43,15 +54,14 @@
 	 */
 	public void writeData(File target, byte[] data) throws IOException
 	{
-		File parentOfTargetFile = target.getParentFile();
-		String prefix = createPrefix(target);
-		// The temporary file is created in the target's own directory so that the final rename
-		// stays on one file system. With a null suffix it ends in ".tmp". A target with no parent
-		// path puts it in the default temporary directory.
-		File temporaryTargetFile = File.createTempFile(prefix, null, parentOfTargetFile);
-		try
-		{
-			Files.write(temporaryTargetFile.toPath(), data);
+		// The temporary file is created in the target's own directory so that the final move
+		// stays on one file system and can be atomic. With a null suffix it ends in ".tmp". A
+		// relative target without parent path puts it in the working directory, where the target
+		// itself resolves to.
+		File temporaryTargetFile = createTemporaryFile(target, null);
+		try
+		{
+			implWriteData(temporaryTargetFile, data);
 		}
 		catch(IOException ex)
 		{
@@ -75,9 +85,7 @@
 	 */
 	public void writeObject(File target, Object object) throws IOException
 	{
-		File parentOfTargetFile = target.getParentFile();
-		String prefix = createPrefix(target);
-		File temporaryTargetFile = File.createTempFile(prefix, null, parentOfTargetFile);
+		File temporaryTargetFile = createTemporaryFile(target, null);
 		try
 		{
 			implWriteObject(temporaryTargetFile, object);
@@ -109,6 +117,9 @@
 			{
 				os.writeObject(object);
 				os.flush();
+				// The flush pushed all buffered bytes into fos, so the sync covers the whole stream.
+				// It must happen here, closing the object stream also closes fos.
+				trySync(fos, target);
 			}
 		}
 	}
@@ -122,9 +133,7 @@
 	 */
 	public void writeObject(File target, ObjectOutputStreamCallback callback) throws Exception
 	{
-		File parentOfTargetFile = target.getParentFile();
-		String prefix = createPrefix(target);
-		File temporaryTargetFile = File.createTempFile(prefix, null, parentOfTargetFile);
+		File temporaryTargetFile = createTemporaryFile(target, null);
 		try
 		{
 			// Catching Exception also cleans up after runtime exceptions thrown by the callback.
@@ -155,6 +164,7 @@
 			{
 				callback.write(os);
 				os.flush();
+				trySync(fos, target);
 			}
 		}
 	}
@@ -168,9 +178,7 @@
 	 */
 	public void writeObject(File target, WriterCallback callback) throws Exception
 	{
-		File parentOfTargetFile = target.getParentFile();
-		String prefix = createPrefix(target);
-		File temporaryTargetFile = File.createTempFile(prefix, null, parentOfTargetFile);
+		File temporaryTargetFile = createTemporaryFile(target, null);
 		try
 		{
 			implWriteObject(temporaryTargetFile, callback);
@@ -200,8 +208,112 @@
 			try(OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(fos), "UTF-8"))
 			{
 				callback.write(writer);
+				// The flush also drains the encoder, so all characters have reached fos as bytes.
 				writer.flush();
+				trySync(fos, target);
 			}
+		}
+	}
+
+	/**
+	 * Write raw binary data to a file and force it to the storage device.
+	 *
+	 * @param target The file to write. Will be created if it not yet exists, otherwise truncated.
+	 * @param data The data to write to the file.
+	 * @throws IOException In case of any error.
+	 */
+	private void implWriteData(File target, byte[] data) throws IOException
+	{
+		try(FileOutputStream fos = new FileOutputStream(target))
+		{
+			fos.write(data);
+			fos.flush();
+			trySync(fos, target);
+		}
+	}
+
+	/**
+	 * Create a temporary file in the directory of the target file.
+	 * <p>
+	 * The target is resolved to an absolute path first. A relative target without parent path such as 'settings.dat'
+	 * would otherwise put the temporary file into the default temporary directory, which may lie on another file
+	 * system, and the move over the target could not be atomic.
+	 * </p>
+	 *
+	 * @param target The target file the temporary file belongs to.
+	 * @param suffix The suffix of the temporary file. With <code>null</code> the file ends in ".tmp".
+	 * @return The temporary file. It exists physically in the file system.
+	 * @throws IOException If the file could not be created.
+	 */
+	private File createTemporaryFile(File target, String suffix) throws IOException
+	{
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(createPrefix(target), suffix, directory);
+	}
+
+	/**
+	 * Try to force the content written to a stream to the storage device.
+	 * <p>
+	 * Without this the data may still sit in the operating system's cache when the file is moved over the target. After a
+	 * crash the target could then exist with empty or partial content. A device that cannot sync is only logged, the
+	 * write itself still counts as successful.
+	 * </p>
+	 *
+	 * @param fos The open stream whose content has been flushed already.
+	 * @param file The file the stream writes to, used for logging.
+	 * @throws IOException If the file descriptor of the stream is not available.
+	 */
+	private void trySync(FileOutputStream fos, File file) throws IOException
+	{
+		try
+		{
+			fos.getFD().sync();
+		}
+		catch(SyncFailedException ex)
+		{
+			log.warn("Failed to sync file '" + file.getAbsolutePath() + "' to the storage device.", ex);
+		}
+	}
+
+	/**
+	 * Try to force the content of a closed file to the storage device.
+	 * <p>
+	 * Used after copying, where the copy itself gives no access to the written stream.
+	 * </p>
+	 *
+	 * @param file The file to sync.
+	 */
+	void trySyncFile(File file)
+	{
+		try(FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE))
+		{
+			channel.force(true);
+		}
+		catch(IOException ex)
+		{
+			log.warn("Failed to sync file '" + file.getAbsolutePath() + "' to the storage device.", ex);
+		}
+	}
+
+	/**
+	 * Try to force the entries of a directory to the storage device, so that a rename within it survives a crash.
+	 *
+	 * @param directory The directory to sync. <code>null</code> is ignored.
+	 */
+	void trySyncDirectory(File directory)
+	{
+		if(directory == null)
+			return;
+
+		// Opening a directory for reading works on POSIX systems. Other platforms may reject it; the
+		// move has happened anyway, so the failure is only logged at debug level.
+		try(FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ))
+		{
+			channel.force(true);
+		}
+		catch(IOException ex)
+		{
+			log.debug("Could not sync directory '" + directory.getAbsolutePath() + "'.", ex);
 		}
 	}
 
@@ -258,9 +370,7 @@
 
 		try
 		{
-			File parentFile = target.getParentFile();
-			String prefix = createPrefix(target);
-			File temporaryFile = File.createTempFile(prefix, ".bak", parentFile);
+			File temporaryFile = createTemporaryFile(target, ".bak");
 
 			// Make sure there is no physical file on the disk to avoid a failed renaming operation.
 			tryDelete(temporaryFile);
@@ -275,6 +385,9 @@
 			try
 			{
 				FileUtils.copyFile(target, temporaryFile);
+				// A restore may depend on this copy, so it must be on the device before the target
+				// is touched.
+				trySyncFile(temporaryFile);
 			}
 			catch(IOException ex)
 			{
@@ -315,8 +428,9 @@
 	 */
 	boolean tryOverwrite(File oldFile, File newFile)
 	{
-		// The old file is removed first because renameTo onto an existing file fails on some
-		// platforms. From here until the rename or copy succeeds, the target does not exist.
+		// Only used when no atomic move was possible. The old file is removed first because
+		// renameTo onto an existing file fails on some platforms. From here until the rename or
+		// copy succeeds, the target does not exist.
 		tryDelete(oldFile);
 
 		if(newFile.renameTo(oldFile))
@@ -327,6 +441,7 @@
 		{
 			// The copy fallback leaves newFile on disk, and callers delete it afterwards.
 			FileUtils.copyFile(newFile, oldFile);
+			trySyncFile(oldFile);
 		}
 		catch(IOException ex)
 		{
@@ -338,7 +453,11 @@
 	}
 
 	/**
-	 * Try to replace a file and to create and restore a backup.
+	 * Try to replace a file, atomically if possible.
+	 * <p>
+	 * If the file system cannot move the updated file over the original in one step, a backup of the original is
+	 * created and restored in case of errors.
+	 * </p>
 	 * 
 	 * @param original
 	 * @param updated
@@ -346,8 +465,17 @@
 	 */
 	boolean update(File original, File updated)
 	{
-		// If the backup was made by renaming, the target is absent from now until tryOverwrite
-		// succeeds. A null backup means nothing can be restored on failure.
+		// Preferred path: one atomic move replaces the target in place. Readers see either the old
+		// or the new content and the target never disappears, so no backup is needed.
+		if(tryAtomicReplace(original, updated))
+		{
+			trySyncDirectory(original.getAbsoluteFile().getParentFile());
+			return true;
+		}
+
+		// Fallback for file systems without atomic moves. If the backup was made by renaming, the
+		// target is absent from now until tryOverwrite succeeds. A null backup means nothing can be
+		// restored on failure.
 		File backupOfOriginal = tryCreateBackup(original);
 		if(backupOfOriginal == null && original.exists())
 		{
@@ -366,6 +494,7 @@
 			if(backupOfOriginal != null)
 				tryDelete(backupOfOriginal);
 
+			trySyncDirectory(original.getAbsoluteFile().getParentFile());
 			return true;
 		}
 
@@ -392,4 +521,41 @@
 		// Exit with error.
 		return false;
 	}
+
+	/**
+	 * Try to replace a file with another file in one atomic step.
+	 * <p>
+	 * The new file is moved over the old one with a single rename of the file system. A missing old file is created. On
+	 * success the new file no longer exists under its own name.
+	 * </p>
+	 * <p>
+	 * The move fails if the file system cannot move atomically, for example when both files lie on different file
+	 * systems, or if the platform refuses to replace the old file. Both files then normally stay as they were and the
+	 * caller falls back to the backup based update.
+	 * </p>
+	 *
+	 * @param oldFile The file to replace.
+	 * @param newFile The new contents.
+	 * @return <code>true</code> if replaced, <code>false</code> if the move was not possible.
+	 */
+	boolean tryAtomicReplace(File oldFile, File newFile)
+	{
+		try
+		{
+			// With ATOMIC_MOVE it is implementation specific whether an existing target is
+			// replaced. Where it is not, the IOException below leads to the fallback.
+			Files.move(newFile.toPath(), oldFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch(AtomicMoveNotSupportedException ex)
+		{
+			log.debug("Atomic move of '" + newFile.getAbsolutePath() + "' to '" + oldFile.getAbsolutePath() + "' is not supported.", ex);
+			return false;
+		}
+		catch(IOException ex)
+		{
+			log.debug("Failed to atomically move '" + newFile.getAbsolutePath() + "' to '" + oldFile.getAbsolutePath() + "'.", ex);
+			return false;
+		}
+	}
 }
